When a row is rebound, it can show leftovers from the unit its holder displayed before. If a unit has no category list, its nested grid still shows the earlier unit's categories. A caption that was hidden once never becomes visible again. Each row should show only its own unit.

Today onBindViewHolder only hands categories to the nested CategoryAdapter when getCategories() is non-null. Otherwise it leaves the adapter alone, and the existing comment says so. Holders are recycled across positions, and each holder keeps one CategoryAdapter for its whole life. So a holder that first showed a unit with categories A and B, then is rebound to a unit whose categories are null, still draws A and B under the new caption. The empty unit placed at the front of the list probably has no categories, which makes this likely rather than theoretical. The caption has the same problem. When the list has at most two entries the code sets the name to GONE. When it has more, it sets the text but never sets the visibility back. If the units list is ever replaced with a longer one, which is probably possible, a recycled holder keeps a hidden caption.

The fix I want is to make every bind fully describe the row. A null category list becomes an empty list from CollectionsKt.emptyList(), and that list goes through the same assignment and notifyDataSetChanged path. The nested grid then ends up empty instead of stale. I prefer this to hiding categoriesView, because that would add another visibility state that also needs resetting. The caption branch gains an explicit setVisibility(View.VISIBLE), so both branches set the view's state.

For examples, take a holder bound to a unit with [A, B] and then rebound to a unit with null categories. Today the grid still shows A and B. After the fix it shows nothing. Take a holder bound while the list has 2 entries (caption GONE) and rebound after the list has 4. Today it gets the text but stays GONE. After the fix it is VISIBLE with the name. Units that have categories behave exactly as before.

The comment that says stale categories are kept becomes false, so I rewrite it, and the file header should mention the empty-list case. A test should bind one holder to a unit with categories and then to one without, and assert that the nested adapter's categories are empty. It should also check that the caption visibility follows the list size on each bind.

@@ -3,7 +3,8 @@
  * two-column grid of its categories. The constructor puts an empty unit in front of the given
  * list. getItemViewType tags the first and last rows so onCreateViewHolder can inflate separate
  * layouts for them. Each holder builds its own CategoryAdapter carrying the category callback.
- * onBindViewHolder then fills the caption and hands the unit's categories to that nested adapter.
+ * onBindViewHolder then fills the caption and hands the unit's categories to that nested adapter,
+ * using an empty list when the unit has none, so a recycled holder keeps nothing from its last row.
  */
 package app.units;
 
@@ -78,23 +79,26 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         UnitModel it = this.units.get(position);
         // 8 is View.GONE. With at most two entries the unit name is hidden; from three up it shows
-        // the unit's name.
+        // the unit's name. Visibility is set in both branches, since a recycled holder may have
+        // been hidden before.
         if (this.units.size() <= 2) {
             holder.unitName.setVisibility(View.GONE);
         } else {
+            holder.unitName.setVisibility(View.VISIBLE);
             holder.unitName.setText(it.getName());
         }
 
-        // When a unit has no category list, the nested adapter keeps whatever categories it held
-        // before.
+        // A unit without a category list gets an empty grid rather than the categories the
+        // recycled holder showed before.
         List<CategoryModel> categories = it.getCategories();
-        if (categories != null) {
-            CategoryAdapter adapter = holder.categoriesAdapter;
-            Intrinsics.checkNotNullParameter(categories, "categories");
-            adapter.categories = categories;
-            // Replacing the list and notifying redraws the whole nested grid.
-            adapter.notifyDataSetChanged();
+        if (categories == null) {
+            categories = CollectionsKt.emptyList();
         }
+        CategoryAdapter adapter = holder.categoriesAdapter;
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        adapter.categories = categories;
+        // Replacing the list and notifying redraws the whole nested grid.
+        adapter.notifyDataSetChanged();
 
     }
 
